When excluded taxes appear or disappear on the booking confirmation list, the rows below take over each other's ids, so the list cannot tell which section is which between binds. Each section should keep the same id whichever optional sections are shown.

The adapter declares stable ids, yet `getItemId` hands back the position. The existing comment admits the effect: with excluded taxes hidden, the dates row gets id 3 instead of 4. Id 3 therefore means excluded taxes in one bind and dates in the next. `bind` replaces the whole list and calls `notifyDataSetChanged`, and in that case the id is what RecyclerView relies on to pair an old row with a new one. Positional ids make it pair unrelated sections, whose view types do not even agree.

What identifies a section here is the delegate that claims it, and the adapter already exposes that through `getItemViewType`. The delegates manager assigns a separate view type to each registered delegate, so returning the view type as a `Long` gives an id tied to the section. I prefer this to keeping a second list of ids beside `items`, which would have to repeat the conditions in `bind` and could drift from them. Moving to a diff would be a larger change in how rows refresh, and it is not needed to fix identity.

Take dates with taxes shown and then hidden: `position.toLong()` gives 4 and then 3, while the view type is the same number both times. The id that excluded taxes had is simply absent while that section is hidden, instead of passing to dates.

This depends on each delegate serving at most one row, since stable ids must be unique within the list. `bind` appears to yield each section once, so that holds today, but I want the comment on `getItemId` to state the condition for whoever adds a repeating section. The fragment only constructs the adapter and calls `bind(model)`, so it needs no change. One difference is that an out-of-range position now fails instead of returning a number; RecyclerView asks only for valid ones. A test should bind with taxes shown and hidden, check that the dates id is equal in both, and check that all ids in each list are distinct.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Ids are positions, so an id belongs to a slot rather than a section: with excluded taxes
-     * hidden, the dates row gets id 3 instead of 4.
+     * Ids are view types, so an id belongs to a section rather than a slot: the delegates manager
+     * gives every registered delegate its own view type, and bind yields at most one item per
+     * delegate. The dates row keeps its id whether excluded taxes are shown or hidden.
+     *
+     * Stable ids have to be unique within the list, so a delegate that serves several rows at once
+     * would need a finer id than its view type.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getItemViewType(position).toLong()
     }
 
     fun bind(model: BookingConfirmViewModel) {
@@ -56,6 +60,8 @@
             }
         }.toList()
         // The whole list is replaced on each bind, so every row is refreshed rather than diffed.
+        // The ids from getItemId still let RecyclerView pair old rows with new ones, so a section
+        // that moves because an optional one came or went is recognised as the same row.
         notifyDataSetChanged()
     }
 }
